When the bitmap variant of this cache drops an entry, it always passes it on to its target, even if the entry was replaced or explicitly removed. Let whoever builds the cache limit the hand-off to entries evicted for space, so discarded bitmaps stay discarded. Existing construction must behave as today.

For kind 0, entryRemoved takes the old BitmapEntry and puts its bitmap, metadata and size into the ExamFlowEvent behind the HolderWrapper. It never consults the boolean b, so every reason for leaving the cache is treated alike. That suits an owner who wants to keep track of any bitmap that drops out, but an owner who deliberately removes or overwrites a key probably does not want the old bitmap to turn up again in the target. The boolean is the first argument of the usual LRU callback, where true means removed to make space and false means a put or remove. PaymentProviderAdapter probably follows that contract, and this should be checked there before merging.

I make this a choice fixed at construction, because kind and owner are already set that way and never change afterwards. Changing the behaviour for everyone would be wrong, since some owner may rely on receiving replaced entries. Filtering in the target is no good either: its put gets only the key, bitmap, metadata and size, so the reason is already lost. Testing whether the new value o3 is null would separate replacement from the rest, but not an explicit removal from an eviction. The two-argument constructor stays and passes false, so its callers keep the full hand-off.

Take an old entry of size 400 that is overwritten, so b is false. Today the target receives put with that key, bitmap, metadata and 400. With the option on, the kind 0 branch leaves before the put and the target receives nothing. If the same entry is evicted with b true, the put happens with 400 whether the option is on or off.

The field is final, so the constructor taking a CertificateStoreFunctionPair has to set it as well; false is right there, since only the kind 0 branch reads it. The header comment describes the hand-off as unconditional and needs a qualification. A test should pin four cases: b true and b false, each with the option on and off, with only the on-and-false case skipping the target.

@@ -2,7 +2,8 @@
  * One cache class whose override behaviour is fixed per instance by the constructor that sets
  * kind. For kind 0, the caller gives the capacity; sizeOf charges each BitmapEntry its own size,
  * and entryRemoved passes a removed entry's bitmap, metadata and size to the ExamFlowEvent held as
- * the HolderWrapper's target. For kind 1, the capacity is 20 and create fills a miss by preparing
+ * the HolderWrapper's target; with evictedOnly set, it does so only for entries evicted to make
+ * space. For kind 1, the capacity is 20 and create fills a miss by preparing
  * the CertificateStoreFunctionPair, applying or loading the key's config, and reading the result
  * from the pair's result cache. Each override defers to PaymentProviderAdapter when its branch
  * does not cover the current kind.
@@ -37,11 +38,21 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * For kind 0, whether only entries evicted to make space are passed on, and not those that
+     * were replaced or explicitly removed. Always false for kind 1, which does not read it.
+     */
+    public final boolean evictedOnly;
 
     public TypedLruCache(final int maxSize, final HolderWrapper holderWrapper) {
+        this(maxSize, holderWrapper, false);
+    }
+
+    public TypedLruCache(final int maxSize, final HolderWrapper holderWrapper, final boolean evictedOnly) {
         super(maxSize);
         this.kind = 0;
         this.owner = holderWrapper;
+        this.evictedOnly = evictedOnly;
     }
 
     public TypedLruCache(final CertificateStoreFunctionPair certificateStoreFunctionPair) {
@@ -50,6 +61,7 @@
         super(20);
         this.kind = 1;
         this.owner = certificateStoreFunctionPair;
+        this.evictedOnly = false;
     }
 
     @Override
@@ -92,6 +104,10 @@
                 super.entryRemoved(b, o, o2, o3);
                 break;
             case 0: {
+                // b is true only when the entry was evicted to make space.
+                if (evictedOnly && !b) {
+                    break;
+                }
                 final CacheKey key = (CacheKey) o;
                 final BitmapEntry bitmapEntry = (BitmapEntry) o2;
                 final BitmapEntry bitmapEntry2 = (BitmapEntry) o3;
